Looking up a country-specific string can leave the app's resources in the wrong state. If the lookup fails, for example because the resource id does not exist, the shared resources stay switched to the country's locale, so every later string comes back in the wrong language. Even on success, the "restore" does not put back what was there before: it swaps in metrics read from the default display and writes through the live configuration object. After this call, the resources should always be back exactly as they were, whether or not the lookup succeeded.

The method reads `_resources.getConfiguration()`, remembers its locale, and sets `configuration.locale` to the country's locale on that same object. It then fills a fresh `DisplayMetrics` from the default display and calls `updateConfiguration`. After that it reads the string, sets the locale back on the same object, and calls `updateConfiguration` again with the same metrics. Finally it returns the country string, or the original-locale string if the country string is empty.

I see three weaknesses, and they share a cause: the method does not treat "switch, read, restore" as one unit that must always end in the original state.

First, nothing protects the restore. `_resources.getString(resId)` throws when the id has no string, and that exception skips the two lines that reset the locale and reapply the configuration. Take an app running in en_US that calls this with a French country and a bad id. The caller sees the exception, but the shared `Resources` is left configured for fr_FR. Every later `getString` call, in this service or anywhere else using the same resources, then returns French text.

Second, the method mutates the live configuration object. The object returned by `getConfiguration()` is probably the one `Resources` holds internally. Setting its locale changes the resources' state before `updateConfiguration` is ever called. Then `updateConfiguration` is handed the very object it would diff against, so the change detection may see no change and skip the work a locale change should trigger. The same applies on the way back. Even where this happens to work, it relies on undocumented aliasing.

Third, the restore does not restore metrics. Both updates pass metrics read from the default display, not the metrics the resources held before the call. For a context whose resources were not set up from the default display, or whose metrics were adjusted, the call silently replaces them. The doc comment says only the locale changes, but after the call the metrics have changed for good. The comment is wrong about the current code.

The fix is to take snapshots up front and restore in a `finally`. I copy the current configuration with `new Configuration(_resources.getConfiguration())`. I copy the current metrics into a new `DisplayMetrics` with `setTo(_resources.getDisplayMetrics())`. Then I build a second configuration, copied from the snapshot, that differs only in its locale. The switch applies that country configuration with the snapshot metrics, and the `finally` applies the snapshot configuration with the same snapshot metrics. The live object is never written to. Each `updateConfiguration` call gets a configuration that really differs from the current one, so the locale change is detected both ways. The restore puts back the original configuration and metrics, including after an exception.

Another option would be to keep the default-display lookup and only wrap the body in try/finally. That fixes the language leak but keeps the metric replacement and the aliasing, and the doc comment would still be wrong. Using the resources' own metrics makes "only the locale changes" true. It also removes the only use of `WindowManager` and the `getSystemService` call, so that import goes. The `_context` field stays, since the constructor still uses it to fetch the resources.

A more modern route is a configuration context built for the country's locale, which would not touch the shared resources at all. That would change the class's approach and its documented contract that the shared resources are reconfigured and then restored. The constructor comment states that contract, and it stays accurate with this fix. I keep the fix within that contract.

The fallback line is unchanged: `StringUtils.defaultIfEmpty(countrySpecificString, _resources.getString(resId))`. It still runs after the restore, so an empty country string still yields the original-locale string, as documented. Callers see no difference on the success path. With an en_US app and a valid id that has both an English and a French value, a French country gives the French value before and after the fix. Afterwards the resources are en_US again with their prior metrics. An empty French value gives the English value, as today.

The visible difference is on failure. With a bad id, the `NotFoundException` still reaches the caller exactly as now, but the resources are back to en_US instead of stuck on fr_FR. `countrySpecificString` is declared before the try and assigned inside it. If the lookup throws, the method exits through the `finally`, so the fallback line only runs with an assigned value.

The existing test builds this service against the Robolectric application, so a test can be added next to it. It should record the configuration's locale and the display metrics, call the method with a different country's locale and an id that does not exist, expect the exception, and assert that the locale and metrics equal the recorded values. A second case should run a successful lookup and check the same afterwards, to confirm the live configuration object was not left with the country's locale. I also rewrite the doc comment to describe the snapshot-and-finally behaviour instead of default-display metrics.

@@ -5,8 +5,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
-
 import com.paypal.android.base.domain.Country;
 import com.paypal.android.base.util.StringUtils;
 
@@ -45,36 +43,38 @@
 
     /**
      * Temporarily switches the shared Resources configuration to the country's locale, reads the
-     * string, then restores the previous locale. Metrics from the default display go into both
-     * updates so that only the locale changes. The fallback read runs after the restore, so when
-     * the country string is empty the caller gets the string for the original locale. Callers must
-     * not depend on the configuration while the switch is in effect.
+     * string, then restores the configuration and display metrics that were in effect before the
+     * call. Both updates work from copies taken up front, so the live configuration object is never
+     * mutated, only the locale changes during the switch, and the restore happens even when the
+     * lookup throws. The fallback read runs after the restore, so when the country string is empty
+     * the caller gets the string for the original locale. Callers must not depend on the
+     * configuration while the switch is in effect.
      */
     @Override
     public String getCountrySpecificString(final int resId, final Country country) {
 
-        // grab the current config
-        Configuration configuration = _resources.getConfiguration();
-        // grab the existing locale
-        Locale existingLocale = configuration.locale;
+        // snapshot the current config so the live object is never mutated
+        final Configuration existingConfiguration = new Configuration(_resources.getConfiguration());
+        // snapshot the current metrics so the restore puts back exactly what was there
+        final DisplayMetrics existingMetrics = new DisplayMetrics();
+        existingMetrics.setTo(_resources.getDisplayMetrics());
 
-        // change the locale to the one of the passed in country
-        configuration.locale = country.getLocale();
-        // create a new display metric
-        DisplayMetrics metrics = new DisplayMetrics();
-        // call through to the default display to get the display metrics we would like
-        ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // change the current resource configuration to the one to our liking
-        _resources.updateConfiguration(configuration, metrics);
+        // build a separate config that differs only by the locale of the passed in country
+        final Configuration countryConfiguration = new Configuration(existingConfiguration);
+        final Locale countryLocale = country.getLocale();
+        countryConfiguration.locale = countryLocale;
 
-        // pull out the string
-        String countrySpecificString = _resources.getString(resId);
+        String countrySpecificString;
+        try {
+            // change the current resource configuration to the one to our liking
+            _resources.updateConfiguration(countryConfiguration, existingMetrics);
 
-        // revert locale back to restore the existing configuration
-        configuration.locale = existingLocale;
-
-        // change the configuration back to what it was
-        _resources.updateConfiguration(configuration, metrics);
+            // pull out the string
+            countrySpecificString = _resources.getString(resId);
+        } finally {
+            // change the configuration and metrics back to what they were, even if the lookup failed
+            _resources.updateConfiguration(existingConfiguration, existingMetrics);
+        }
 
         // if the string from this country is empty then we fallback to the default one
         // in this case collapsing the default path onto the current country's path
